EmptyCaptureMetadata always reports empty lens tags and a timestamp of -1, even when the code creating it knows the real values. An image can arrive without any flash, focus, white balance or exposure states and still have a time or tags of its own, and today these are lost as soon as the placeholder is used. Let the creator of an EmptyCaptureMetadata optionally supply lens tags and a timestamp, and have them reported back as given. The four states stay UNKNOWN, the capture result stays null, and creating it with no arguments must behave exactly as now.

EmptyCaptureMetadata is the implementation used when there is no capture data. Its description promises four UNKNOWN states, empty lens tags, a null capture result and a timestamp of -1. The last two getters I care about hold to that literally: getLensState returns TagMap.EMPTY and getTimestamp returns -1, both written straight into the method bodies. The class has no fields and no declared constructor, so whoever creates one has no way to influence either answer.

That treats "no capture states" and "nothing known at all" as the same situation, and they are not. ProcessingRequestFactory falls back to new CaptureMetadataSource.EmptyCaptureMetadata() whenever the image's info object is not a TaggedCaptureMetadata. That info object probably still knows when the image was taken, and perhaps its tags, but the fallback has nowhere to put them. Whether that factory should start passing them is a separate decision that still has to be checked there; what I can settle here is that the placeholder is able to carry them.

The shape I want is a second constructor taking a TagMap and a long, stored in two final fields that the getters return. The no-argument constructor has to be written out explicitly, because Java stops supplying one as soon as any other is declared, and the existing factory call depends on it. It delegates with TagMap.EMPTY and -1, so both getters have one source for their values and need no branch. It also has to be public, since the implicit one takes the access of the class, and a class nested in an interface is public.

I considered asking for a separate implementation of CaptureMetadataSource for partly known captures. It would have to repeat all the UNKNOWN getters just to differ in two values, which is a poor trade when the difference is only data. Setters would be another route, but the present placeholder never changes after creation, and I would rather keep that property. Subclassing is ruled out because the class is final. I also leave the states out of the new constructor: if a caller knows the flash or focus state, this is no longer the right class for it.

The -1 deserves a name once creators can pass a timestamp themselves. Someone with tags but no time needs to say "unknown" in the same way the no-argument form does, so I expose it as a public constant, UNKNOWN_TIMESTAMP, on the nested class. The mirror case, a time without tags, already has TagMap.EMPTY. Values are reported back untouched: a timestamp of 0 stays 0 and is not turned into -1, because the placeholder has no basis for judging which clock or range the creator uses.

Take a creator that knows the image time is 5000 and has a TagMap called tags. Today the only thing it can write is new EmptyCaptureMetadata(), after which getTimestamp gives -1 and getLensState gives TagMap.EMPTY, so both facts are gone. With the new constructor, new EmptyCaptureMetadata(tags, 5000) gives 5000 and the same tags object. The no-argument form still gives -1 and TagMap.EMPTY, exactly as before.

Two descriptions need to follow the behaviour. The class comment states flatly that the lens tags are empty and the timestamp is -1, which becomes true only of the default, so it has to say that the creator may supply them. The overview at the top of the file says the nested implementation reports every state as unknown; that remains right, but it should mention the tags and timestamp too, otherwise a reader will assume the placeholder never holds anything. EXIF output is unaffected, since applyFlashExif works from the flash state and writes nothing when that is unknown.

A test should pin both constructors. The no-argument one must report TagMap.EMPTY and -1. The other must return the same TagMap instance and the exact long it was given, with 0 and UNKNOWN_TIMESTAMP as useful values beside an ordinary one. It should also assert that the four states are still UNKNOWN and the capture result still null when tags and a timestamp are supplied, because that is the line between this placeholder and real capture metadata.

@@ -1,8 +1,9 @@
 /*
  * Describes the metadata of one camera capture: flash, autofocus, auto white balance and auto
  * exposure states, lens tags and a timestamp. A nested implementation reports every state as
- * unknown. The default applyFlashExif converts the flash state into EXIF tags on a builder,
- * writing nothing for unknown or unmapped states.
+ * unknown, and carries lens tags and a timestamp when its creator knows them. The default
+ * applyFlashExif converts the flash state into EXIF tags on a builder, writing nothing for
+ * unknown or unmapped states.
  */
 package unnamed;
 
@@ -37,10 +38,37 @@
     CameraCaptureMetaData$AeState getAeState();
 
     /**
-     * Placeholder for when no capture data exists: all four states are UNKNOWN, the lens tags are
-     * empty, the capture result is null and the timestamp is -1.
+     * Placeholder for when no capture data exists: all four states are UNKNOWN and the capture
+     * result is null. The lens tags are empty and the timestamp is -1 unless the creator supplies
+     * them.
      */
     final class EmptyCaptureMetadata implements CaptureMetadataSource {
+        /**
+         * Reported by getTimestamp when the time of the capture is not known.
+         */
+        public static final long UNKNOWN_TIMESTAMP = -1;
+
+        private final TagMap lensState;
+
+        private final long timestamp;
+
+        /**
+         * Nothing is known about the capture: empty lens tags and an unknown timestamp.
+         */
+        public EmptyCaptureMetadata() {
+            this(TagMap.EMPTY, UNKNOWN_TIMESTAMP);
+        }
+
+        /**
+         * For an image that has no capture states but whose tags or timestamp are still known.
+         * Both values are reported back as given; pass TagMap.EMPTY or UNKNOWN_TIMESTAMP for
+         * the one that is not known.
+         */
+        public EmptyCaptureMetadata(TagMap lensState, long timestamp) {
+            this.lensState = lensState;
+            this.timestamp = timestamp;
+        }
+
         @Override
         public final CameraCaptureMetaData$FlashState getFlashState() {
             return CameraCaptureMetaData$FlashState.UNKNOWN;
@@ -48,7 +76,7 @@
 
         @Override
         public final TagMap getLensState() {
-            return TagMap.EMPTY;
+            return lensState;
         }
 
         @Override
@@ -58,7 +86,7 @@
 
         @Override
         public final long getTimestamp() {
-            return -1;
+            return timestamp;
         }
 
         @Override
